The profile screen test only follows the path where the user goes through with the action. It confirms the delete and it returns a picked photo. Nothing checks what happens when the user backs out. That means declining the delete confirmation, or cancelling the photo picker.

These are the cases most likely to break quietly. A delete that runs on any dialog button, or a crop screen that opens on a cancelled pick, would still pass today.

Please add coverage for backing out of both actions. The seeded category, its image file and its totals must survive a declined delete, and a cancelled pick must not lead on to the crop screen.

Today `profileListsCountsDeletesAndCropsANewPhoto` seeds three linked rows with `row`: category 1 "CONCEPT", subcategory 10 and image 100. It saves `img100.png` through `constants.saveFile` and builds `MyActivity`. It then clicks `ibDelete` on the first adapter row, presses `BUTTON_POSITIVE` on the latest dialog and idles the main looper. After that it expects the toast "1 Removed Successfully!!!" and `isFileExist` to be false.

Later it clicks `btnChangePhoto`, replays `RESULT_OK` with a picked uri, and expects a crop intent to `CropSampleActivity`. The test's own comment says "nothing is removed until its positive button is clicked", but no line checks it. Every branch exercised is the happy one.

I want a new test that uses the same seeded data and backs out of both actions. The seeding is four lines plus two explanatory comments. I would rather not copy that block, so I move it into a private static helper, `seedConcept(SBGroupConstants)`, that sits next to `picture`. It takes the constants instance because the caller needs the same object afterwards to call `isFileExist`. It declares `throws Exception` like `picture`, so whatever `saveFile` throws needs no new handling. The existing test calls it in place of the inline lines, so its behaviour and assertions stay exactly as they are. The linked-id comments move with the rows, where they still describe them truthfully.

I considered the alternative: grow the existing test, declining the dialog first and then confirming. I rejected it because one dialog's state would leak into the next `getLatestDialog()` call. It would also make a failure harder to place.

The new test goes at the end of the class. That keeps the header's description of "the second test" accurate. The header also says `picture` serves "both tests", so I mend that sentence to name the first two and add a sentence about the third.

In the new test, the delete part opens the dialog the same way as before, then clicks `BUTTON_NEGATIVE` and idles the looper. The confirmed path gives the toast "1 Removed Successfully!!!" and `isFileExist(app(), "img100.png")` false. The declined path should give no toast at all, so `getTextOfLatestToast()` is null, and `isFileExist` should stay true.

I also rebuild the first row from the adapter after the dialog closes. Its `lblTotal` should still read "1" and `lblImagesTotal` should still read "(1)", which shows the database rows were not touched either. This needs `assertNull`, which the static imports do not have yet, so I add it beside the others.

The confirmation dialog is probably a two-button yes/no dialog. If it has no negative button, `getButton` would return null and the test would fail with an exception. I accept that, since it would correctly flag a confirmation the user cannot decline. Robolectric resets `ShadowToast` between tests, so the null check is not polluted by the first test's toast.

The picker part clicks `btnChangePhoto` and consumes the pick intent with `getNextStartedActivityForResult()`. It then replays `RESULT_CANCELED` with an empty `Intent` rather than null data. That way `MyActivity` probably returns early on the result code instead of failing on a missing extra. After that, `getNextStartedActivityForResult()` should return null, meaning no crop intent was started. On the OK path the same call returns an intent whose component class is `CropSampleActivity`.

This pins down the two guards whose loss would otherwise go unnoticed. One is that only the positive button deletes. The other is that only `RESULT_OK` moves from the pick to the crop.

@@ -4,7 +4,9 @@
  * matching bitmap. It then checks the list row's totals, deletes through the confirmation dialog,
  * and drives the pick-then-crop chain by replaying results through the ShadowActivity. The second
  * test drives CropSampleActivity directly with a generated PNG uri and checks what Done and Cancel
- * each leave behind. picture gives both tests a real file uri to hand to the crop screen.
+ * each leave behind. The third test seeds the same rows and checks that declining the delete
+ * dialog or cancelling the photo pick changes nothing. picture gives the first two tests a real
+ * file uri to hand to the crop screen.
  */
 package sb.group.sbgyan;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sb.group.sbgyan.MenuFixture.app;
@@ -58,9 +61,11 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void profileListsCountsDeletesAndCropsANewPhoto() throws Exception {
-        SBGroupConstants constants = new SBGroupConstants();
+    /**
+     * Seeds one CONCEPT category with one subcategory and one image row, and saves the matching
+     * image file, so the profile list has a row whose totals and delete can be checked.
+     */
+    private static void seedConcept(SBGroupConstants constants) throws Exception {
         // The three rows are linked by id: image 100 points at category 1 and subcategory 10, so
         // the CONCEPT row has one subcategory and one image to count.
         row("categorytable", "id,category,pos", 1, "CONCEPT", 1);
@@ -69,6 +74,12 @@
         // The image file is written under the same name as the sbimg row, so the delete has a file
         // to remove and isFileExist can later turn false.
         constants.saveFile(app(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "img100.png", SBGroupConstants.PNG);
+    }
+
+    @Test
+    public void profileListsCountsDeletesAndCropsANewPhoto() throws Exception {
+        SBGroupConstants constants = new SBGroupConstants();
+        seedConcept(constants);
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
 
         ListView list = (ListView) activity.findViewById(R.id.lstCategory);
@@ -131,4 +142,29 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
         assertTrue(cancel.isFinishing());
     }
+
+    @Test
+    public void profileKeepsEverythingWhenDeleteOrPickIsBackedOutOf() throws Exception {
+        SBGroupConstants constants = new SBGroupConstants();
+        seedConcept(constants);
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+
+        ListView list = (ListView) activity.findViewById(R.id.lstCategory);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ibDelete).performClick();
+        // The negative button closes the confirmation, so no toast is shown and nothing is removed.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(constants.isFileExist(app(), "img100.png"));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("1", ((TextView) row.findViewById(R.id.lblTotal)).getText().toString());
+        assertEquals("(1)", ((TextView) row.findViewById(R.id.lblImagesTotal)).getText().toString());
+
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btnChangePhoto).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // A cancelled pick must not go on to the crop screen.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
